The clock-in test only ever hands a single photo to the sign screen, although that screen collects photo paths in a list. If signing uploaded only the first photo, sent the same photo twice, or stored a separate record for each photo, the test would still pass. Please cover a clock-in with more than one photo. It should show that everything the parent attaches ends up in a single sign record, with a separate upload for each photo. The present one-photo walk must keep all of its checks.

The present test writes one file, `reading.jpg`, into the sign screen's `cacheDir`, adds its path to `sign.notUpFileList`, calls `setImageAdapterData()` and then clicks the sign button. `notUpFileList` is a list, and the layout comment there already speaks of "the pictures" in the plural. Even so, the list never gets more than this one path from the test. A whole class of mistakes is therefore out of reach, namely those that only appear once a second element exists.

Three such mistakes seem plausible for an upload loop. The code could send only the first path, it could send the same path on every pass, or it could store one record per photo. With one path, each of these behaves exactly like correct code: one upload, one URL, one record. A parent who attaches two pictures would lose one of them or create a duplicate record, and the present test could not tell.

I want a second test method, `parentClocksInWithTwoPhotos`, and not a longer `parentClocksInWithAPhoto`. The existing walk ends with the sign screen finished and its result handed back to the list, so a second signing in the same method would start from a task that is already signed. A separate method starts from whatever the `@Before` method seeds, and its name states which case broke. The one-photo method also remains useful as the simplest failure to read.

The two methods need the same opening steps: start `MyTaskActivity`, wait for the text in `tvRight`, find the `IngTaskFragment`, and wait for a row that reads 未打卡. Copying the two waits would be the worst option, because their comments explain ordering that is easy to break in one copy and not in the other. I move them into `openTaskList()`, which returns the activity. Both tests still need that activity for `Screens.next`, and the first also needs it for `receiveResult`.

The first test reads the rows again after the sign screen closes, so it still needs the row view. I considered returning the rows from the opening function as well, but that means a pair or a small holder for two values. A one-line `ingTasks(myTasks)` that returns the fragment is simpler. It keeps the `single()` call, so the requirement of exactly one `IngTaskFragment` still holds, and each test reads `binding.rvFragmentContent` from it.

For the photos, `addPhotos` takes the sign screen and any number of file names. It writes and adds every file first and calls `setImageAdapterData()` once afterwards, which preserves the rule in the existing comment that the refresh must follow the add. Calling it with only `"reading.jpg"` gives the first test what it has today: a file of 2048 bytes, one path in `notUpFileList`, and one refresh before the layout check.

The files should differ in more than their names. If the test server happened to name uploads by their content, two identical files would get the same URL, and a correct upload would look like a repeated one. I therefore make the size depend on the position, as `2048 + n`. For `"reading.jpg"` and `"notes.jpg"` this gives 2048 and 2049 bytes, so both the names and the contents are distinct.

The new test pins down three facts about the stored data. Calling `single()` on `signRecords` fails if each photo produces its own record. Comparing `urls.size` with 2 fails if a photo is dropped or an extra entry appears. Comparing `urls.toSet().size` with 2 fails if one photo is uploaded twice in place of the other. The count and the set check belong together, because three entries with one repeat would satisfy the set check alone.

Take a sign flow that uploads only the first path. Under the present lines the list holds just `reading.jpg`, the flow uploads it, and nothing looks wrong. Under the new lines the list holds two paths, the record has one URL, and the comparison of 2 with 1 fails with the URL list as its message. Now take a flow that sends `reading.jpg` on both passes. The count is 2, but if the server gives both uploads the same URL, the set holds 1 and the second comparison fails.

I do not assert which URL comes first. Uploads may well run in parallel, and nothing in these lines promises an order, so such an assertion could fail for reasons that do not matter to a parent. I do require every URL to start with `TestApp.server.url()`, because a local path left in the list would otherwise pass as an entry. It still has to be checked that the test server gives each upload its own URL; the distinctness check depends on that.

The comments need to follow the code. The header describes "the test", which becomes ambiguous once there are two, so it should say which steps belong to the first and what the second adds. The class comment mentions only one photo and should allow for several. The explanations of the two waits, the `single()` call and the refresh move along with the statements they describe, so whoever touches them later still finds the reason beside the code.

@@ -1,11 +1,12 @@
 /*
  * Walks a clock-in task from the task list to a stored sign record. setUp seeds one
- * single-frequency task for class c1 that is published only today. The test opens MyTaskActivity,
+ * single-frequency task for class c1 that is published only today. The first test opens MyTaskActivity,
  * then opens the first row's SignDetailActivity, and checks that signing without a picture stores
  * nothing. It adds a photo path, signs, and reads the record back from the server store. Finally
  * it passes the sign screen's result to the list so the row's state reloads. The list must be open
  * first, because Screens.next and receiveResult both need it as the activity that started the sign
- * screen.
+ * screen. The second test signs the same task with two photos and expects one record that holds
+ * both uploads.
  */
 package com.torsarel.chatim_pro.attendance
 
@@ -27,7 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** A parent does the child's clock-in task with a photo. */
+/** A parent does the child's clock-in task with one or more photos. */
 @RunWith(AppTestRunner::class)
 class ClockInTaskTest {
 
@@ -60,16 +61,8 @@
 
     @Test
     fun parentClocksInWithAPhoto() {
-        val myTasks = Screens.start(MyTaskActivity::class.java) { MyTaskActivity.startGo(it) }
-        // The test waits for the name in the top bar's right text, so the account's data has
-        // loaded before the fragment rows are read.
-        TestApp.waitFor { myTasks.binding.topActivityMyTask.tvRight.text.toString() == "张小明" }
-        // single() requires exactly one IngTaskFragment among the activity's fragments.
-        val ing = myTasks.supportFragmentManager.fragments.filterIsInstance<IngTaskFragment>().single()
-        val rows = ing.binding.rvFragmentContent
-        // Rows appear after a server round trip. The wait checks both that a row exists and that
-        // one reads 未打卡 before the first child is clicked.
-        TestApp.waitFor { rows.childCount > 0 && Screens.texts(rows).any { it.startsWith("未打卡") } }
+        val myTasks = openTaskList()
+        val rows = ingTasks(myTasks).binding.rvFragmentContent
 
         rows.getChildAt(0).performClick()
         val sign = Screens.next(myTasks, SignDetailActivity::class.java)
@@ -77,11 +70,7 @@
         sign.binding.btnActivitySignTaskSign.performClick()
         assertTrue(TestApp.server.store().list("signRecords").isEmpty())
         // the picture picker hands back a photo of the camera
-        val photo = File(sign.cacheDir, "reading.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        sign.notUpFileList.add(photo.absolutePath)
-        // setImageAdapterData must follow the add, so that the picture list reflects notUpFileList
-        // before the layout check and the second sign.
-        sign.setImageAdapterData()
+        addPhotos(sign, "reading.jpg")
         // the pictures stand in the page that scrolls above the 打卡 panel, not under it
         assertTrue((sign.binding.rvSignTaskDetailUpImage.parent.parent as NestedScrollView).bottom <= sign.binding.clActivitySignTaskBtn.top)
         sign.binding.btnActivitySignTaskSign.performClick()
@@ -99,4 +88,50 @@
         shadowOf(myTasks).receiveResult(sign.intent, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
         TestApp.waitFor { Screens.texts(rows).any { it.startsWith("已打卡") } }
     }
+
+    @Test
+    fun parentClocksInWithTwoPhotos() {
+        val myTasks = openTaskList()
+        ingTasks(myTasks).binding.rvFragmentContent.getChildAt(0).performClick()
+        val sign = Screens.next(myTasks, SignDetailActivity::class.java)
+        addPhotos(sign, "reading.jpg", "notes.jpg")
+        sign.binding.btnActivitySignTaskSign.performClick()
+        TestApp.waitFor { sign.isFinishing }
+
+        // both photos belong to one sign record, not to a record each
+        val record = TestApp.server.store().list("signRecords").single()
+        val urls = record["fileUrlList"].asJsonArray.map { it.asString }
+        assertEquals(urls.toString(), 2, urls.size)
+        // two different URLs show that neither photo was uploaded in place of the other
+        assertEquals(urls.toString(), 2, urls.toSet().size)
+        assertTrue(urls.toString(), urls.all { it.startsWith(TestApp.server.url()) })
+    }
+
+    /** Opens the task list and returns once it shows a task that is not signed yet. */
+    private fun openTaskList(): MyTaskActivity {
+        val myTasks = Screens.start(MyTaskActivity::class.java) { MyTaskActivity.startGo(it) }
+        // The test waits for the name in the top bar's right text, so the account's data has
+        // loaded before the fragment rows are read.
+        TestApp.waitFor { myTasks.binding.topActivityMyTask.tvRight.text.toString() == "张小明" }
+        val rows = ingTasks(myTasks).binding.rvFragmentContent
+        // Rows appear after a server round trip. The wait checks both that a row exists and that
+        // one reads 未打卡 before a test clicks the first child.
+        TestApp.waitFor { rows.childCount > 0 && Screens.texts(rows).any { it.startsWith("未打卡") } }
+        return myTasks
+    }
+
+    // single() requires exactly one IngTaskFragment among the activity's fragments.
+    private fun ingTasks(myTasks: MyTaskActivity): IngTaskFragment =
+        myTasks.supportFragmentManager.fragments.filterIsInstance<IngTaskFragment>().single()
+
+    /** Adds one photo per file name to the sign screen; the photos differ in size. */
+    private fun addPhotos(sign: SignDetailActivity, vararg names: String) {
+        names.forEachIndexed { n, name ->
+            val photo = File(sign.cacheDir, name).apply { writeBytes(ByteArray(2048 + n) { it.toByte() }) }
+            sign.notUpFileList.add(photo.absolutePath)
+        }
+        // setImageAdapterData must follow the adds, so that the picture list reflects
+        // notUpFileList before any layout check and the sign.
+        sign.setImageAdapterData()
+    }
 }
